A WeChat payment can end without any result. When the WeChat SDK refuses the request, the handler ignores the refusal and posts nothing, so the screen waiting for an outcome never gets one. Payment data with empty mandatory fields is sent to the SDK anyway. Failed attempts also overwrite the shared app id, even with an empty value.

Every attempt that cannot be handed to WeChat should post an error: a request error for incomplete server data, an SDK error for a refusal. Failed checks should leave the shared app id alone. Existing error results and their precedence stay the same.

The core of the problem is in `startWechatPay`. It stores the app id, creates the API object, registers the app, and then has three ways to finish. Two of them call `postErrorResult`: WeChat is not installed, or the app id is null or empty. The third calls `api.sendReq(buildPayReq(payBean))` and stops there. `sendReq` returns a boolean that says whether the SDK took the request, and that boolean is dropped.

When `sendReq` returns true, posting nothing is right, because the outcome should come back later from WeChat. When it returns false, WeChat was never asked to do anything, so there is no callback to wait for. The loading view is probably already hidden by then, since the server has replied, so the user sees a screen where nothing happens and the code observing the payment result is never told why.

The SDK can refuse for ordinary reasons. As I understand it, it checks the request's own arguments before opening WeChat, and an empty prepay id or signature fails that check. `processPayResult` only checks that the bean itself is not null. A bean that exists but has an empty `prepayid` therefore goes straight through to `buildPayReq` and `sendReq`, and then falls into the silent path.

There is a second effect in the same function. `appId = payBean.appid` writes the companion's shared value before anything has been checked. An attempt that fails because the app id is empty still leaves that empty string behind for the whole process. This matters because one of the WeChat entry activities uses `getAppId()` and falls back to the configured app id only when the value is null. An empty string defeats that fallback.

The root cause is the shape of the function: it returns `Unit` and posts its own errors, so a branch that posts nothing looks the same as one that has finished its work. I want `startWechatPay` to return the reason for a failure, or null when WeChat has accepted the request. Then each path has to state its outcome, and one function turns a reason into a posted result. I will model the reasons as a small private enum, `LaunchFailure`, with four values: `WECHAT_NOT_INSTALLED`, `APP_ID_MISSING`, `PAY_DATA_INCOMPLETE` and `REQUEST_REJECTED`.

The smallest alternative is to wrap the `sendReq` call in an `if` and post an error when it returns false. That would cure the silence, but every refusal would then look like an SDK problem, including those caused by a server reply without a prepay id. The handler already uses `PAY_REQUEST_ERROR` when the channel's data is missing altogether, and a bean without its mandatory fields is the same kind of fault. So I check the fields first and keep the `sendReq` result as the catch for everything else.

The order of the checks has to stay as it is for the existing cases. Today a device without WeChat gets the not-installed error even if the app id is also missing, and the app id error appears only when WeChat is present. `findLaunchFailure` keeps that order and looks at the remaining fields last. A reply with an empty app id and an empty signature on a device with WeChat therefore still produces the app id error.

The field check covers `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign`. I leave `packages` out on purpose, because `buildPayReq` already replaces a null value with `"Sign=WXPay"` and treating it as mandatory would reject payments that work today. An empty string in `packages` does not trigger that fallback. I do not change that, because if the SDK refuses such a request, the refusal is reported as `REQUEST_REJECTED`. The list of five still has to be compared with the SDK version in use, to be sure that no channel legitimately omits one of them.

The shared `appId` moves to just before registration, after all checks have passed. It still has to be written before `sendReq`, because the entry activities read it when WeChat calls back. The API object is created from `payBean.appid` directly, so it receives the same value as today. Registration moves after the checks as well. The installed check only asks whether WeChat is on the device, so it should not depend on registration. If `sendReq` then refuses the request, the shared value stays at this attempt's id, which is at least a non-empty id from the server.

I considered testing the return value of `registerApp` too. Today it is ignored, and a false there does not by itself prove that the payment cannot proceed. Turning it into an error could stop attempts that currently succeed. `sendReq` is the call that actually decides whether WeChat gets the request, so its answer is the one I trust.

For the messages I use only strings that the handler already refers to. The not-installed and missing app id cases keep `pay_wechat_not_installed` and `pay_wechat_app_id_is_null`, with the codes they have now. Incomplete data uses `PAY_REQUEST_ERROR` with `pay_base_default_error_hint`, exactly what a null bean posts today. A refused request uses `PAY_SDK_ERROR` with the same default hint, because a user can do little with a more technical text and the code already separates the cases for the caller.

Take a reply with `appid` `"wx01"`, `partnerid` `"1900"`, a null `prepayid` and the other fields filled, on a device with WeChat. Under the present lines the shared id becomes `"wx01"`, the app is registered, and `sendReq` receives a request without a prepay id. If the SDK returns false, nothing is posted. Under the new lines `hasCompletePayData` returns false, `startWechatPay` returns `PAY_DATA_INCOMPLETE`, and the caller gets `PAY_REQUEST_ERROR` with the default hint. The shared id is not touched and `sendReq` is not called.

As a second example, suppose the shared id is `"wx01"` from an earlier payment and the next reply has `appid` `""`. Both versions post `PAY_SDK_ERROR` with the missing app id text when WeChat is installed. The present lines leave `getAppId()` returning `""` afterwards, while the new ones leave it returning `"wx01"`. A complete reply that WeChat accepts behaves as before: the shared id is updated, the request is sent and no result is posted here.

Tests should pin down one result per failure reason, including the precedence when several apply, and should check that exactly one error is posted when `sendReq` returns false. They should also check that a null `packages` still reaches `sendReq`, that an accepted request posts nothing, and that `getAppId()` is unchanged after each failed check. The SDK factory is a static call, so these tests will need a way to substitute the API object. The comments that describe the old order, including the one saying that the app id is set even when it is empty, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a WeChat app payment. startPay requests payment data from the server and observes the
  * reply. It either posts success at once or extracts the channel-specific WechatPayBean for the
- * current payType, builds a PayReq and sends it through the WeChat SDK. Failures are posted as
- * error results through the BasePayHandler helpers. The companion holds appId and cachedPayType as
+ * current payType, checks it, builds a PayReq and sends it through the WeChat SDK. Failures,
+ * including a request that the SDK refuses, are posted as error results through the
+ * BasePayHandler helpers. The companion holds appId and cachedPayType as
  * static state, shared by every handler instance.
  */
 package com.ixrotix.panda.android.lib.pay.wechat
@@ -20,6 +21,7 @@
 import com.ixrotix.panda.android.lib.pay.wechat.entity.WechatPayBean
 import com.ixrotix.panda.android.lib.pay.wechat.entity.WechatPayResultBean
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import mapper.EximbayRequestMapper
 import pay.api.PayComponent
@@ -29,6 +31,20 @@
     payParams: PayParams,
     pandaPayWidgetProvider: PayComponent,
 ) : BasePayHandler(activity, payParams, pandaPayWidgetProvider) {
+
+    /**
+     * Reasons why a payment cannot be handed over to WeChat.
+     */
+    private enum class LaunchFailure {
+        WECHAT_NOT_INSTALLED,
+        APP_ID_MISSING,
+
+        // The reply has no data for this channel, or a mandatory field is null or empty.
+        PAY_DATA_INCOMPLETE,
+
+        // sendReq returned false, so WeChat will not call back.
+        REQUEST_REJECTED
+    }
 
     override fun startPay(): LiveData<PayResult> {
         payWidgetProvider.loadingView?.showLoading()
@@ -61,12 +77,14 @@
         return resultLiveData
     }
 
+    // Expects a bean for which findLaunchFailure has returned null.
     private fun buildPayReq(payBean: WechatPayBean): PayReq {
         val payRequest = PayReq().apply {
             appId = payBean.appid
             partnerId = payBean.partnerid
             prepayId = payBean.prepayid
-            // A missing package value falls back to the constant "Sign=WXPay".
+            // A missing package value falls back to the constant "Sign=WXPay", so
+            // hasCompletePayData does not ask for it.
             packageValue = payBean.packages ?: "Sign=WXPay"
             nonceStr = payBean.noncestr
             timeStamp = payBean.timestamp
@@ -85,7 +103,8 @@
     private fun extractPayBean(payResultBean: WechatPayResultBean): WechatPayBean? {
         // Each channel nests the WeChat data differently. For example, payType 64 uses icbPayData
         // directly, 56 reads fomoPayData.wechatAppReq, and any other type, including 127 and 133,
-        // reads commonSdkData.wechatSdkAppData. A null anywhere on the path yields null.
+        // reads commonSdkData.wechatSdkAppData. A null anywhere on the path yields null, which
+        // processPayResult treats as PAY_DATA_INCOMPLETE.
         return when (payParams.payType) {
             53 -> payResultBean.latiPayData?.wechatAppPayData
             56 -> payResultBean.fomoPayData?.wechatAppReq
@@ -97,44 +116,69 @@
         }
     }
 
-    private fun startWechatPay(payBean: WechatPayBean) {
-        // appId is set before the API is created and the app is registered, even when
-        // payBean.appid is null or empty.
+    /**
+     * Returns null when WeChat has accepted the request, otherwise the reason why it was not
+     * handed over. Posts no result itself.
+     */
+    private fun startWechatPay(payBean: WechatPayBean): LaunchFailure? {
+        val api = WXAPIFactory.createWXAPI(activity, payBean.appid, false)
+        val failure = findLaunchFailure(api, payBean)
+        if (failure != null) {
+            return failure
+        }
+        // The shared appId is written only after all checks have passed, but before sendReq,
+        // because the WeChat callback reads it.
         appId = payBean.appid
-        val api = WXAPIFactory.createWXAPI(activity, appId, false)
 
         api.registerApp(appId)
-        // The installed check comes first, so a missing app id is reported only when WeChat is
+        // sendReq only hands the request to WeChat; true says nothing about the payment itself.
+        return if (api.sendReq(buildPayReq(payBean))) null else LaunchFailure.REQUEST_REJECTED
+    }
+
+    private fun findLaunchFailure(api: IWXAPI, payBean: WechatPayBean): LaunchFailure? {
+        // The installed check comes first, so faulty payment data is reported only when WeChat is
         // present.
-        if (api.isWXAppInstalled) {
-            if (payBean.appid.isNullOrEmpty()) {
-                postErrorResult(
-                    PayErrorCode.PAY_SDK_ERROR,
-                    getFormattedString(R.string.pay_wechat_app_id_is_null)
-                )
-            } else {
-                // sendReq only hands the request to WeChat; this method posts no result on that
-                // path.
-                api.sendReq(buildPayReq(payBean))
-            }
-        } else {
-            postErrorResult(
-                PayErrorCode.NULL_SDK_INSTALL_ERROR,
-                getFormattedString(R.string.pay_wechat_not_installed)
-            )
-        }
+        return when {
+            !api.isWXAppInstalled -> LaunchFailure.WECHAT_NOT_INSTALLED
+            payBean.appid.isNullOrEmpty() -> LaunchFailure.APP_ID_MISSING
+            !hasCompletePayData(payBean) -> LaunchFailure.PAY_DATA_INCOMPLETE
+            else -> null
+        }
+    }
+
+    private fun hasCompletePayData(payBean: WechatPayBean): Boolean {
+        return listOf(
+            payBean.partnerid,
+            payBean.prepayid,
+            payBean.noncestr,
+            payBean.timestamp,
+            payBean.sign
+        ).none { it.isNullOrEmpty() }
     }
 
     private fun processPayResult(payResultBean: WechatPayResultBean) {
         val payBean = extractPayBean(payResultBean)
-        // A null bean, for a missing channel block or missing nested data, ends the flow with the
-        // default request error.
-        if (payBean == null) {
-            postErrorResult(PayErrorCode.PAY_REQUEST_ERROR, getFormattedString(paybase.R.string.pay_base_default_error_hint))
-            return
-        }
-        startWechatPay(payBean)
-
+        // A null bean stands for a missing channel block or missing nested data.
+        val failure = if (payBean == null) LaunchFailure.PAY_DATA_INCOMPLETE else startWechatPay(payBean)
+        if (failure != null) {
+            postLaunchFailure(failure)
+        }
+    }
+
+    private fun postLaunchFailure(failure: LaunchFailure) {
+        when (failure) {
+            LaunchFailure.WECHAT_NOT_INSTALLED ->
+                postErrorResult(PayErrorCode.NULL_SDK_INSTALL_ERROR, getFormattedString(R.string.pay_wechat_not_installed))
+
+            LaunchFailure.APP_ID_MISSING ->
+                postErrorResult(PayErrorCode.PAY_SDK_ERROR, getFormattedString(R.string.pay_wechat_app_id_is_null))
+
+            LaunchFailure.PAY_DATA_INCOMPLETE ->
+                postErrorResult(PayErrorCode.PAY_REQUEST_ERROR, getFormattedString(paybase.R.string.pay_base_default_error_hint))
+
+            LaunchFailure.REQUEST_REJECTED ->
+                postErrorResult(PayErrorCode.PAY_SDK_ERROR, getFormattedString(paybase.R.string.pay_base_default_error_hint))
+        }
     }
 
     companion object WechatPayHandlerCompanion {
@@ -142,6 +186,11 @@
          * -1 is the value before any setCachedPayType call.
          */
         private var cachedPayType: Int = -1
+
+        /**
+         * Set by setAppId, or by a handler just before it sends a request to WeChat. A payment
+         * that fails the checks before that point leaves it unchanged.
+         */
         private var appId: String? = null
 
         /**
